The hometown picker tests do not show that each level is loaded for the pick above it. The four-level test accepts any hometown path and gets its replies in a fixed order, so a picker that asks for the wrong province or city still passes. Nothing covers a user who changes their mind either: going back to the province tab after a city is picked, choosing another province and finishing. Please make the tests fail when a level is requested for the wrong pick, and cover the changed path through to the ids and names handed back.

The four-level test queues its replies in request order: provinces, the cities of 3, the counties of 31, the towns of 311. The server hands out the next reply whatever was asked. The only look at the request is an assertion that the path starts with "/api/hometown/". The level number decides the data, and the id in the path plays no part.

That leaves a hole in the behaviour the test exists for. Suppose the picker asks for "/api/hometown/3" again at the county level instead of "/api/hometown/31". The prefix check passes, the third queued reply arrives with 长安区 at row 1, the click goes through, and the joined ids can still come out as "3-31-311-3111". On a real server the user would see the cities of 河北 a second time, yet the test stays green.

The second gap is about going back. The failure test does reopen the province tab, but it picks the same 河北 again and ends as soon as 石家庄 is on screen. No test follows a return to an earlier level through to the result. Since the result is a joined path, an old city or county lingering from the first choice is the natural mistake there, and nothing would catch it.

For the first gap I want the reply to depend on the request. MockWebServer has a Dispatcher for this: it receives the recorded request and returns the response. I switch on the full path, so the path ending in 31 yields the counties of 31 and the one ending in 4 yields the cities of 4. An order-based queue cannot express that relation however carefully it is filled.

The smaller remedy would be to keep the queue and only tighten the path assertion. That would do for the straight walk down four levels, and I do tighten it. It serves the changed path badly, though. A queue has to know exactly how many requests happen on the way back, including whether the province list is fetched again when its tab is tapped. With answers keyed by path, that detail stops mattering to a test that is about the final result.

The top level needs some care. The present assertion only fixes its prefix, and I have no firm ground for pinning the exact ending the picker uses for provinces. So the provinces are the default branch of the switch, and in the loop level 0 keeps just the prefix check. From level 1 on, the path must equal the prefix plus the id picked above it. I keep the ids in a parents array next to the rows and expected arrays, with an empty entry for the top.

Making the provinces the default has a useful side effect. A request with an unknown id does not hang or crash the server; it gets 河北 and 山西 back. The test then waits for a name that never appears at that row and fails by naming what it found instead. Any unrelated request gets the same harmless answer and cannot use up a reply meant for a level, which a queue would allow.

With the new lines, the wrong county request from my example fails at once. The loop is at level 2, parents[2] is "31", and the comparison reports that "/api/hometown/31" was expected and "/api/hometown/3" was asked. A correct run goes through the top-level path, then the ones ending in 3, 31 and 311, and the result is checked against the same two strings as before, so no existing check is loosened.

For the changed path I add a second province, 山西 with id 4, and a full branch below it: 太原 as 41, 迎泽区 as 411 and 郝庄镇 as 4111. It sits at row 1 of the province list, so 河北 stays at row 0 where the first test picks it. The counties of 41 start with an entry for the whole city, as those of 31 do, which keeps the real county at row 1 in both branches.

The new test picks 河北 and 石家庄, waits until 长安区 is at row 1, and only then taps the province tab. Waiting matters: it makes sure two picks have really landed before the user turns back, so there is both a province and a city to leave behind. Row 1 shows 长安区 at that moment and not 山西, so the next wait cannot be satisfied by the old list.

From there it picks the four 山西 levels and expects "4-41-411-4111" with "山西-太原-迎泽区-郝庄镇". A picker that keeps its old city would give something like "3-31-4-41-411-4111", or finish early because it believes it is already several levels deep; both miss the expected strings. I do not repeat the path checks here, because 太原 only ever comes back for id 4, so the names already prove the requests.

Two steps are now shared and belong in helpers. Waiting for a row and clicking it becomes pick, which keeps the remark on why a null view is passed. Polling for the finish and checking the result code and both extras becomes assertHandedBack. It is the same five-second poll and the same three assertions the first test has inline, with the expected ids and names as parameters. If the activity never finishes, the poll runs out and the result code assertion fails.

I leave the failure test on its queue. It needs one city request to fail and a later one for the same id to succeed, and an ordered list of replies says that plainly. Adding state to the dispatcher for that single case would make it harder to read. Both styles can live side by side because each test gets its own server and chooses how it answers.

One thing still has to be confirmed by running it: that the picker really drops the deeper picks when the province tab is tapped. The way the failure test goes back suggests the tab reloads the list, and probably the path is cut as well, but no check says so today. If the new test fails, it has found a fault in the picker, and its expectation should stand. The header comment also has to change, since it speaks of the first test queueing four levels and knows nothing of a third test.

@@ -1,11 +1,12 @@
 /*
  * Tests the hometown picker against MockWebServer replies built by level(). Each reply is a data
- * object whose sublist holds the rows of one level. The first test queues four levels; for each
- * one it takes the request, waits for the expected name at the chosen row and clicks it. It then
+ * object whose sublist holds the rows of one level. The first test answers each request by its
+ * path, checks that path, waits for the expected name at the chosen row and clicks it. It then
  * waits for the activity to finish and checks the joined ids and names. The second test answers
  * the city request with a 500. It checks that the loading view hides and the failure toast shows,
- * then reopens the province tab and picks again. The fields hold the server and the original
- * domain for tearDown.
+ * then reopens the province tab and picks again. The third test picks a province and a city, goes
+ * back to the province tab and picks another path, which alone must be handed back. The fields
+ * hold the server and the original domain for tearDown.
  */
 package com.dortefen.activity.personal.choose;
 
@@ -36,8 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Hometown: province, city, county and town are picked level by level (each level loaded
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalChooseCityActivityTest {
 
+    /** Path of a level request, up to the id of the pick above it. */
+    private static final String HOMETOWN_PATH = "/api/hometown/";
+
     private final MockWebServer server = new MockWebServer();
     private final String previousApiDomain = WubaSettingCommon.HTTP_API_DOMAIN;
 
@@ -60,14 +66,8 @@
         // action logs that earlier tests wrote would be sent to this test's server
         ActionLogDrop.dropPending();
         Application app = RuntimeEnvironment.getApplication();
-        // Replies are served in request order: provinces, then the cities of 3, the counties of 31
-        // and the towns of 311.
-        server.enqueue(level("0", "{\"id\":\"3\",\"name\":\"河北\"}"));
-        server.enqueue(level("3", "{\"id\":\"31\",\"name\":\"石家庄\"}"));
-        // The county level starts with a "全石家庄" entry, so 长安区 is at row 1, which matches the rows
-        // array.
-        server.enqueue(level("31", "{\"id\":\"31\",\"name\":\"全石家庄\"},{\"id\":\"311\",\"name\":\"长安区\"}"));
-        server.enqueue(level("311", "{\"id\":\"3111\",\"name\":\"长安镇\"}"));
+        // Replies depend on the requested path, so a level asked for the wrong pick gets other rows.
+        server.setDispatcher(hometownDispatcher());
         server.start();
         WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
         RxDataManager.prepareNet(new RxHttpEngineBuilder(app).build());
@@ -76,29 +76,20 @@
         ListView list = activity.findViewById(R.id.wuba_select_listview);
         String[] expected = {"河北", "石家庄", "长安区", "长安镇"};
         int[] rows = {0, 0, 1, 0};
+        // The id picked above each level. The top level has none, so only its prefix is checked.
+        String[] parents = {"", "3", "31", "311"};
         for (int level = 0; level < 4; level++) {
             // Each takeRequest pulls the next recorded request, confirming that each level was
-            // fetched from /api/hometown/ before its row is awaited.
+            // fetched for the pick above it before its row is awaited.
             String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
-            assertTrue(path, path.startsWith("/api/hometown/"));
-            waitForRow(list, rows[level], expected[level]);
-            // A null view with the row as both position and id fires the list's item click
-            // listener as a tap would.
-            list.performItemClick(null, rows[level], rows[level]);
-        }
-
-        long end = System.currentTimeMillis() + 5000;
-        // The activity finishes after the fourth pick, which happens off the main looper, so the
-        // test polls until finishing is set.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Ids and names are joined with "-" in pick order, for example 3, 31, 311 and 3111 give
-        // "3-31-311-3111".
-        assertEquals("3-31-311-3111", shadowOf(activity).getResultIntent().getStringExtra("homeTownId"));
-        assertEquals("河北-石家庄-长安区-长安镇", shadowOf(activity).getResultIntent().getStringExtra("homeTownName"));
+            assertTrue(path, path.startsWith(HOMETOWN_PATH));
+            if (level > 0) {
+                assertEquals(HOMETOWN_PATH + parents[level], path);
+            }
+            pick(list, rows[level], expected[level]);
+        }
+
+        assertHandedBack(activity, "3-31-311-3111", "河北-石家庄-长安区-长安镇");
     }
 
     @Test
@@ -142,11 +133,63 @@
         waitForRow(list, 0, "石家庄");
     }
 
+    @Test
+    public void anotherProvinceReplacesThePathPickedBefore() throws Exception {
+        ActionLogDrop.dropPending();
+        Application app = RuntimeEnvironment.getApplication();
+        server.setDispatcher(hometownDispatcher());
+        server.start();
+        WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
+        RxDataManager.prepareNet(new RxHttpEngineBuilder(app).build());
+
+        PersonalChooseCityActivity activity = Robolectric.buildActivity(PersonalChooseCityActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.wuba_select_listview);
+        pick(list, 0, "河北");
+        pick(list, 0, "石家庄");
+        waitForRow(list, 1, "长安区");
+
+        // back on the province tab with a province and a city already picked
+        ((RadioGroup) activity.findViewById(R.id.wuba_town_tab_container)).getChildAt(0).performClick();
+        pick(list, 1, "山西");
+        pick(list, 0, "太原");
+        pick(list, 1, "迎泽区");
+        pick(list, 0, "郝庄镇");
+        assertHandedBack(activity, "4-41-411-4111", "山西-太原-迎泽区-郝庄镇");
+    }
+
     /**
      * Wraps the given row objects into a data body with the parent id and an empty name.
      */
     private static MockResponse level(String id, String rows) {
         return new MockResponse().setBody("{\"data\":{\"id\":\"" + id + "\",\"name\":\"\",\"sublist\":[" + rows + "]}}");
+    }
+
+    /**
+     * Answers each request with the rows below the id in its path, and any other path with the
+     * provinces. A county level starts with an entry for the whole city, so its county is at row 1.
+     */
+    private static Dispatcher hometownDispatcher() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                switch (request.getPath()) {
+                    case HOMETOWN_PATH + "3":
+                        return level("3", "{\"id\":\"31\",\"name\":\"石家庄\"}");
+                    case HOMETOWN_PATH + "31":
+                        return level("31", "{\"id\":\"31\",\"name\":\"全石家庄\"},{\"id\":\"311\",\"name\":\"长安区\"}");
+                    case HOMETOWN_PATH + "311":
+                        return level("311", "{\"id\":\"3111\",\"name\":\"长安镇\"}");
+                    case HOMETOWN_PATH + "4":
+                        return level("4", "{\"id\":\"41\",\"name\":\"太原\"}");
+                    case HOMETOWN_PATH + "41":
+                        return level("41", "{\"id\":\"41\",\"name\":\"全太原\"},{\"id\":\"411\",\"name\":\"迎泽区\"}");
+                    case HOMETOWN_PATH + "411":
+                        return level("411", "{\"id\":\"4111\",\"name\":\"郝庄镇\"}");
+                    default:
+                        return level("0", "{\"id\":\"3\",\"name\":\"河北\"},{\"id\":\"4\",\"name\":\"山西\"}");
+                }
+            }
+        };
     }
 
     /**
@@ -164,4 +207,26 @@
         assertEquals(name, ((com.dortefen.activity.personal.choose.model.PersonalChooseCityItem)
                 list.getAdapter().getItem(row)).name);
     }
+
+    private static void pick(ListView list, int row, String name) throws InterruptedException {
+        waitForRow(list, row, name);
+        // A null view with the row as both position and id fires the list's item click
+        // listener as a tap would.
+        list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Polls for up to five seconds until the activity finishes, then checks its result. Ids and
+     * names are joined with "-" in pick order.
+     */
+    private static void assertHandedBack(Activity activity, String ids, String names) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ids, shadowOf(activity).getResultIntent().getStringExtra("homeTownId"));
+        assertEquals(names, shadowOf(activity).getResultIntent().getStringExtra("homeTownName"));
+    }
 }
